Every device watched through connectMonitor gets the same fixed connection settings: it is never reconnected, and the connection attempt times out after 20 seconds. Callers cannot change this. Devices that are slow to answer, or apps that want the library to retry after a dropped link, have to live with these values.

The SDK instance should let callers choose the reconnect limit and the connect timeout before they start monitoring. Today's values stay the defaults, so existing callers see no difference. Invalid values should be refused at once instead of reaching the device manager.

Right now connectMonitor builds a new HetOpenPlatformBluetoothDevice and BluetoothDeviceState for every call. It attaches the shared connect and status callbacks, then sets two values on the state: setMaxReconnectTimes(0) and setConnectTimeOut(20000). Both are literals inside the method. The comment above them even states them as fixed behaviour: a reconnect limit of 0 and a 20000 ms timeout. Nothing on the class lets a caller reach them. The only other tuning knob the class exposes is the scan duration passed into startLeScan.

That asymmetry is the gap. Scanning already takes its timeout as a parameter, in seconds, converted to milliseconds. Connecting does not. A caller that knows its peripheral needs longer than 20 s, or wants the manager to retry a couple of times after a disconnect, cannot say so. Changing the literals is not an option either, because every other user of the SDK relies on today's values.

I see two ways the code itself suggests. One is to widen connectMonitor with extra parameters. But connectMonitor is an @Override of BleConnector, so its signature belongs to the interface in the library module. Changing it would touch every implementor and every caller. The other is to keep the values as state on the BluetoothSDK instance and read them inside connectMonitor. The class already works this way with the listeners: startLeScan and connectMonitor store them in fields, and the library callbacks read them later. Instance settings fit that pattern and leave the interface alone. I take the second route.

So I add two private int fields, mMaxReconnectTimes and mConnectTimeOut. They are initialised from two private constants holding 0 and 20000, so the defaults keep a name instead of hiding in a method body. Each field gets a public setter and a getter. The setters return this, so they chain the same way BluetoothDeviceState's own setters are chained in connectMonitor.

Validation matters, because the values go straight into the device manager. A negative reconnect limit has no sensible meaning. A connect timeout of zero or less would make a connection attempt fail at once, or behave in some undefined way further down. I reject both with an IllegalArgumentException from the setter. The mistake then surfaces at the call that made it, not later as a confusing connection failure on a background callback. A reconnect limit of exactly 0 stays legal, since that is the current default.

Inside connectMonitor, the two literal calls become setMaxReconnectTimes(mMaxReconnectTimes) and setConnectTimeOut(mConnectTimeOut). The comment above them currently claims a fixed 0 and 20000 ms, and that would become false. I rewrite it to say the instance's current values are applied, with those numbers as the defaults. I keep the existing remark that the 5000 ms scan timeout set right after goes on the shared ViseBluetooth instance and is overwritten by startLeScan. That line is untouched, and the remark is still true. The class header comment lists what the adapter does, so I add a sentence there about the two settings and their defaults.

One edge case needs stating plainly. connectMonitor creates a fresh BluetoothDeviceState each time, so the values are read when the call happens. If I set a timeout of 30000 after a device is already being monitored, that device keeps whatever it got. Only later connectMonitor calls pick up the new value. I state this in the setter docs so nobody expects a live update. The settings also live on the instance, not on ViseBluetooth. That is unlike the scan timeout, which is shared global state. BluetoothLifeCycle registers BluetoothSDK.class with the lifecycle manager, which probably creates the instance itself, so a caller tuning it has to work on the instance that manager hands out. onDestory stays as it is and does not reset these fields. It only clears shared library state, and resetting per-instance configuration there was never asked for.

Here are two examples. Today, connectMonitor on a device with address AA:BB:CC:DD:EE:FF gives a state with a reconnect limit of 0 and a connect timeout of 20000. After the change, the same call on a fresh instance gives exactly the same, because the fields start at those defaults. If the caller first calls setConnectTimeOut(45000) and setMaxReconnectTimes(2), the next connectMonitor hands the device manager a state with 45000 and 2. Calling setConnectTimeOut(0) throws IllegalArgumentException with the message "connectTimeOut must be greater than 0". The stored value stays at whatever it was before.

Tests should pin down four things. A new instance reports 0 and 20000 through the getters. The setters store what they are given and return the same instance. Negative reconnect limits and non-positive timeouts throw without changing the stored value. And with a stubbed device manager, connectMonitor forwards the configured values rather than the old literals.

Nothing outside this class has to change. The BleConnector methods keep their signatures, and the listener handling, scanning, read, write and disconnect paths are not involved. Existing callers that never touch the new setters keep today's behaviour exactly.

@@ -4,7 +4,9 @@
  * BluetoothDeviceManager. Three internal callbacks are handed to the library and turn its events
  * into calls on the caller's listeners, dropping events while no listener is set. Each startLeScan
  * or connectMonitor call replaces the stored listeners, so events from every device monitored
- * through one instance reach only the listeners supplied most recently.
+ * through one instance reach only the listeners supplied most recently. The reconnect limit and
+ * connect timeout handed to each monitored device default to 0 and 20000 ms and can be changed on
+ * the instance before connectMonitor is called.
  */
 package com.calsalio.bluetoothoperate;
 
@@ -39,6 +41,18 @@
     private SignalCallback mConnectStatusCallback;
 
     /**
+     * Defaults used by connectMonitor until other values are set.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 0;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Connection settings read by connectMonitor each time it builds a device state.
+     */
+    private int mMaxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    private int mConnectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * A timeout and a scan failure both become onError, the timeout with the fixed text "scan
      * timeout".
      */
@@ -144,6 +158,39 @@
     @Override
     public void disconnect(BluetoothLeDevice bluetoothLeDevice) {
         BluetoothDeviceManager.getInstance().disconnect(bluetoothLeDevice.getAddress());
+    }
+
+    /**
+     * Sets the reconnect limit given to devices monitored by later connectMonitor calls; devices
+     * already monitored keep the value they were given. Negative values are rejected.
+     */
+    public BluetoothSDK setMaxReconnectTimes(int maxReconnectTimes) {
+        if (maxReconnectTimes < 0) {
+            throw new IllegalArgumentException("maxReconnectTimes must not be negative");
+        }
+        this.mMaxReconnectTimes = maxReconnectTimes;
+        return this;
+    }
+
+    public int getMaxReconnectTimes() {
+        return mMaxReconnectTimes;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds given to devices monitored by later connectMonitor
+     * calls; devices already monitored keep the value they were given. The value must be greater
+     * than 0.
+     */
+    public BluetoothSDK setConnectTimeOut(int connectTimeOut) {
+        if (connectTimeOut <= 0) {
+            throw new IllegalArgumentException("connectTimeOut must be greater than 0");
+        }
+        this.mConnectTimeOut = connectTimeOut;
+        return this;
+    }
+
+    public int getConnectTimeOut() {
+        return mConnectTimeOut;
     }
 
     @Override
@@ -160,11 +207,12 @@
                 .setConnectCallback(connectCallback)
                 .setConnectStatusCallback(connectStatusCallback);
 
-        // Sets a reconnect limit of 0 and a connect timeout of 20000 ms (20 s); the 5000 ms scan
-        // timeout after these calls is set on the shared ViseBluetooth instance, and startLeScan
-        // overwrites it with its own value each time it runs.
-        bluetoothDeviceState.setMaxReconnectTimes(0);
-        bluetoothDeviceState.setConnectTimeOut(20000);
+        // Applies the reconnect limit and connect timeout currently set on this instance (0 and
+        // 20000 ms unless changed); the 5000 ms scan timeout after these calls is set on the
+        // shared ViseBluetooth instance, and startLeScan overwrites it with its own value each
+        // time it runs.
+        bluetoothDeviceState.setMaxReconnectTimes(mMaxReconnectTimes);
+        bluetoothDeviceState.setConnectTimeOut(mConnectTimeOut);
         //配置蓝牙扫描信息
         ViseBluetooth.getInstance().setScanTimeout(5000);
 
